Every row in the plan list strikes through the original price, even when the pack is not discounted. A pack whose price equals its final price shows the same amount twice, once crossed out, which looks like a false offer. A real discount is never spelled out either, so users must work out the saving themselves.

Show the crossed-out price only when it is higher than the final price in whole rupees, and leave its place blank otherwise. For discounted packs, add the whole-percent saving after the per-month price, for example "₹ 999/month, save 25%". Final prices, per-month amounts and tapping stay as they are.

The row binding writes the original price into titleText and turns on the strike-through flag without ever looking at the final price. The two amounts are read from the same item a few lines apart, but nothing compares them. Crossing a price out is a claim that the pack used to cost more, and at present the row makes that claim for every pack, true or not.

Take a pack with a price of 2999, a final price of 2999 and 3 months. Today titleText reads "₹ 2999" struck through, labelText reads "₹ 2999" and captionText reads "₹ 999/month". A pack with an original price of 0 and a final price of 500 is odder still: it crosses out "₹ 0" beside "₹ 500". The first row should show only the final price and the per-month figure, and so should the second.

The other half of the need is the real discount. With a price of 3999 and a final price of 2999 over 3 months, the row shows "₹ 3999" struck through, "₹ 2999" and "₹ 999/month". All of that is correct, but the user has to do the arithmetic to compare offers. The difference is 1000, which is a little over 25 percent of 3999, so the caption becomes "₹ 999/month, save 25%" while the other two texts stay the same.

The comparison has to use the numbers the user sees. The row already drops fractions with toInt() when it prints either price, so comparing the raw values would let 500.75 against 500.25 count as a discount and print "₹ 500" crossed out next to "₹ 500". I therefore cut both amounts to whole rupees as they are read, and use those values for the comparison and the text alike. The per-month price keeps dividing data.final_price itself, so that figure does not shift.

When there is no discount I make titleText invisible rather than gone. Gone would take the view out of the layout, and whatever is positioned against it could move, so cards with and without a discount might end up looking different. Invisible keeps its space and leaves the rest of the card where it is. The cost is a small blank area, which is acceptable, and the task asks for exactly that.

Rows are recycled, so the visibility must be set both ways. If it were only ever switched off, a holder that last showed an undiscounted pack would go on hiding the price of a discounted one bound to it later. The strike-through flag has no such problem: it is only wanted when the view is shown, and OR-ing it in again is harmless, so it can stay set while the view is hidden. The existing comment says the flag is applied on every bind, which stops being true, so its wording has to follow.

I round the percentage down. Rounding to nearest would sometimes promise slightly more than the pack gives, which is the wrong direction for a price claim. The consequence is that a tiny discount can come out as zero: 3000 down to 2990 is a third of a percent. In that case the crossed-out 3000 still appears, because the price really is lower, but the caption stays "₹ 299/month" for a ten-month pack and does not add "save 0%".

The percentage also needs a safe answer for odd amounts. An original price of zero or less cannot be divided by sensibly, and a final price equal to or above the original is no saving, so both give zero and therefore no suffix. The multiplication by 100 is done in Long, since an Int would overflow once the difference passes roughly 21 million. That is unlikely for these packs, but it costs nothing to avoid.

The saving could go in a view of its own, but that would need a layout change as well as this class, and the caption is already the place for the derived figure. Appending to the text there keeps the work in one file. The longer caption probably fits the card, though that should be checked on a narrow screen with a large font size. I write the wording directly in the code, as the "/month" text already is.

For the hosts nothing changes in how the adapter is used. BatchesDashBoardFragment and BatchesFragment implement PlanSelectionListener, and neither the interface nor the constructor is touched. The header comment, however, states that each row shows the original price struck through, so it needs to describe the two cases instead.

A test should bind one holder to several packs in turn and read the views. 3999 against 2999 must give a visible struck-through price and the 25 percent suffix; 2999 against 2999 must give an invisible titleText and a plain caption; binding the first pack again on that same holder must bring the price back. Further cases worth pinning are an original price of 0, a final price above the original, 500.75 against 500.25 if the item type holds fractions, and 3000 against 2990, where the crossed-out price shows without a percentage.

@@ -1,13 +1,15 @@
 /*
  * Lists purchasable packs and reports a chosen pack through PlanSelectionListener when its bottom
- * card is tapped. Each row shows the duration, the original price struck through, the final price
- * and a per-month price derived from the final price. Assigning packs does not notify the adapter,
+ * card is tapped. Each row shows the duration, the final price and a per-month price derived from
+ * the final price. A pack sold below its original price also shows that price struck through and
+ * the percentage saved, if it is at least 1. Assigning packs does not notify the adapter,
  * so the caller must set it before display or notify the adapter itself.
  */
 package app.batches.syllabus
 
 import android.graphics.Paint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -56,17 +58,56 @@
      */
     inner class PlanHolder(val binding: ItemBatchPlansBinding) :
         RecyclerView.ViewHolder(binding.topCard) {
+
+        /**
+         * Shows the original price struck through when the pack costs less than that; otherwise
+         * leaves its place blank. Both cases set the visibility, since a recycled row may last
+         * have shown another pack.
+         */
+        private fun showOriginalPrice(price: Int, finalPrice: Int) {
+
+            if (price <= finalPrice) {
+                binding.titleText.visibility = View.INVISIBLE
+                return
+            }
+
+            // Prefixed with the rupee sign.
+            binding.titleText.text = "\u20B9 " + price
+            // OR-ing adds the strike-through while keeping the paint flags the view already has,
+            // and it is applied each time the price is shown.
+            binding.titleText.paintFlags = binding.titleText.paintFlags or
+                    Paint.STRIKE_THRU_TEXT_FLAG
+            binding.titleText.visibility = View.VISIBLE
+        }
+
+        /**
+         * Whole percent by which the final price undercuts the original one, rounded down so that
+         * the row never promises more than the pack gives. It is 0 when there is no original
+         * price to compare with or the final price is not lower.
+         */
+        private fun savedPercent(price: Int, finalPrice: Int): Int {
+
+            if (price <= 0 || finalPrice >= price) {
+                return 0
+            }
+
+            // Long keeps the multiplication from overflowing on large amounts.
+            return ((price.toLong() - finalPrice) * 100 / price).toInt()
+        }
+
         fun bind(data: PackResponseItem) {
 
             val months = data.months
 
-            val price = data.price
+            // Both prices are cut to whole rupees, as the row prints them, so that a difference
+            // in the fraction alone does not count as a discount.
+            val price = data.price.toInt()
 
             // Divides the final price by the number of months and drops the fraction: a final
             // price of 2999 over 3 months gives 999.
             val pricePerMonth = (data.final_price / data.months).toInt()
 
-            val finalPrice = data.final_price
+            val finalPrice = data.final_price.toInt()
 
             binding.bottomCard
 
@@ -81,17 +122,15 @@
             }
 
 
-            // Prefixed with the rupee sign; toInt() drops any fractional part of the price.
-            binding.titleText.text = "\u20B9 " + price.toInt()
-            // OR-ing adds the strike-through while keeping the paint flags the view already has,
-            // and it is applied on every bind.
-            binding.titleText.paintFlags = binding.titleText.paintFlags or
-                    Paint.STRIKE_THRU_TEXT_FLAG
+            showOriginalPrice(price, finalPrice)
 
-            binding.labelText.text = "\u20B9 " + finalPrice.toInt()
+            binding.labelText.text = "\u20B9 " + finalPrice
 
-
-            binding.captionText.text = "\u20B9 " + pricePerMonth + "/month"
+            // A discount below one whole percent leaves the caption without a saving.
+            val percent = savedPercent(price, finalPrice)
+            val perMonthText = "\u20B9 " + pricePerMonth + "/month"
+            binding.captionText.text =
+                if (percent > 0) perMonthText + ", save " + percent + "%" else perMonthText
         }
 
     }
